When an Apollo response comes back with GraphQL errors, view models never learn about them. If the response also has data, apolloQuery and apolloMutate return it as if nothing went wrong. If it has none, the caller only gets a cancellation saying the data is empty, and the server's explanation is lost.

View models should be able to receive those errors, either for a single request or in one place for all their requests, in the calling coroutine and before the call returns or throws. Existing calls must keep compiling and keep their current results and exceptions.

Both apolloQuery and apolloMutate bridge an Apollo callback to a CompletableDeferred. In onResponse the code looks at response.data only: non-null data completes the deferred, and null data cancels it with "数据为空". A GraphQL response can carry a list of errors next to the data or instead of it, and Apollo exposes that list on the same Response object. Nothing in onResponse reads it, so the information is dropped at the only point where it is available.

Two situations suffer from this. In the first, the server resolves part of a request and reports errors for the rest. The caller receives the data as if everything succeeded. In the second, the server rejects the operation and sends null data with an explanation. The caller then sees a CancellationException, and a coroutine started with launch treats that as a normal cancellation, so the failure is probably silent on screen.

Take a response whose data is an object and whose errors hold one entry with the message "comments unavailable". Under the present lines, apolloQuery returns the object and the entry is gone. With the new lines it still returns the same object, but the listener first receives a list with that one entry. The view model can then show the partial result together with a hint.

Now take a response with null data and one error with the message "not allowed". Today the deferred is cancelled and await throws a CancellationException with the text "数据为空". Afterwards the same exception with the same text still arrives, but the listener has already been given the "not allowed" entry. The view model therefore has the reason in hand before the exception ends the call.

I considered throwing a dedicated exception whenever the errors are not empty. That would take away partial data from callers that use it today, and it would replace a cancellation with a real failure in coroutines that may have no handler for it. Returning the whole Response is no better, because callers such as NoticeModel assign the result of apolloQuery directly to a Data type. An optional listener adds the information and leaves results and exceptions alone.

The listener is a trailing parameter named onErrors with a default, so a call like apolloMutate(saveTrendsLikeMutation) compiles unchanged. The default forwards to an overridable method, onApolloErrors, whose base implementation does nothing. A view model with several requests can override that method once, and a request with special needs can still pass its own lambda. When a lambda is passed, it replaces the shared handler for that call, which avoids showing the same problem twice.

Where the listener runs matters. Calling it directly inside onResponse would be shortest, but Apollo probably invokes its callbacks on a background thread, and view model code that touches UI state expects the context of its own coroutine. I therefore only store the list in onResponse, in a local variable, and call the listener from the suspend function after it resumes. The listener then runs wherever the caller runs.

Await alone is awkward for this, because it throws as soon as the deferred is cancelled or failed, and the null data case is exactly the one where the errors matter most. Wrapping await in a finally block would also run the listener when the caller itself has been cancelled, for example after the screen is gone. Calling join first solves both problems: it waits for the deferred without throwing its failure, yet it does throw if the waiting coroutine is cancelled. The following await finds a settled deferred and returns or throws at once.

The order inside onResponse is important too. The errors must be stored before the deferred is completed or cancelled, because settling it is what lets the waiting coroutine continue. Storing them first means that the coroutine sees the list once join returns. I use orEmpty, so a response without an errors list and one with an empty list are treated alike, and the listener is called only when there is at least one entry.

Request failures stay separate. When the request itself fails, the call ends with an ApolloException as the existing comment describes, no response has been stored, and the listener is not called. The same holds for the "请求异常" cancellation when enqueuing throws. One consequence needs documenting: an exception thrown by the listener leaves the suspend call in place of the data or the original outcome. I prefer that to swallowing it, since it would be a bug in the view model's own code.

The two functions already repeat the same bridge, and merging them is tempting. However, apolloMutate creates its call inside the try while apolloQuery creates it outside, so a shared helper would have to preserve that difference. I keep the two bodies parallel and give both the same handling. The comments above the final await also need rewording, because the suspension now happens in join rather than in await.

A test should cover data with errors, null data with errors, data without errors and a failed request. It should check that the listener gets the exact list before the call finishes, and that the returned data or exception is the same as without a listener. It should also check that the listener runs in the caller's context, that an overridden onApolloErrors is used only when no lambda is passed, and that neither is called once the calling coroutine has been cancelled. That last case pins down the choice of join over a finally block.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
@@ -63,9 +64,20 @@
      * The callback-based Apollo call is bridged to a CompletableDeferred: data completes it, a
      * failure completes it exceptionally, and null data cancels it. Building the call sits outside
      * the try, so an exception from getApolloClient or query reaches the caller unchanged.
-     */
-    suspend fun <D : Operation.Data, T, V : Operation.Variables> apolloQuery(query: Query<D, T, V>): T {
+     *
+     * GraphQL errors in the response do not change that outcome. They are passed to onErrors in the
+     * caller's coroutine, before the data is returned or the empty-data cancellation is thrown.
+     * onErrors is not called for a response without errors or for a failed request, and an exception
+     * it throws reaches the caller.
+     *
+     * @param onErrors handles the errors of this request only; defaults to onApolloErrors
+     */
+    suspend fun <D : Operation.Data, T, V : Operation.Variables> apolloQuery(
+        query: Query<D, T, V>,
+        onErrors: (List<Error>) -> Unit = { onApolloErrors(it) }
+    ): T {
         var deferred = CompletableDeferred<T>()
+        var errors = emptyList<Error>()
         var call = Component.getInstance().getApolloClient().query(query)
         try {
             // The handler runs on any completion, but only a cancellation (null data or a caught
@@ -77,6 +89,9 @@
             }
             call.enqueue(object : ApolloCall.Callback<T>() {
                 override fun onResponse(response: Response<T>) {
+                    // Stored before the deferred is settled, so the waiting coroutine sees the
+                    // errors as soon as it resumes.
+                    errors = response.errors.orEmpty()
                     response.data?.let {
                         deferred.complete(it)
                     } ?: deferred.cancel("数据为空")
@@ -93,17 +108,31 @@
             deferred.cancel("请求异常")
         }
 
-        // Suspends until a callback settles the deferred; a request failure surfaces as
-        // ApolloException, empty data as CancellationException.
+        // Suspends until the deferred is settled. Unlike await, join does not throw the deferred's
+        // own failure, so errors that came with empty data can still be reported; it does throw if
+        // the calling coroutine is cancelled, and then nothing is reported.
+        deferred.join()
+        if (errors.isNotEmpty()) {
+            onErrors(errors)
+        }
+
+        // Already settled here; a request failure surfaces as ApolloException, empty data as
+        // CancellationException.
         return deferred.await()
     }
 
     /**
      * Same bridge as apolloQuery, except the call is created inside the try, so a failure building
-     * it also ends as a cancellation.
-     */
-    suspend fun <D : Operation.Data, T, V : Operation.Variables> apolloMutate(mutation: Mutation<D, T, V>): T {
+     * it also ends as a cancellation. GraphQL errors are reported in the same way.
+     *
+     * @param onErrors handles the errors of this request only; defaults to onApolloErrors
+     */
+    suspend fun <D : Operation.Data, T, V : Operation.Variables> apolloMutate(
+        mutation: Mutation<D, T, V>,
+        onErrors: (List<Error>) -> Unit = { onApolloErrors(it) }
+    ): T {
         var deferred = CompletableDeferred<T>()
+        var errors = emptyList<Error>()
         try {
             var call = Component.getInstance().getApolloClient().mutate(mutation)
             deferred.invokeOnCompletion {
@@ -113,6 +142,8 @@
             }
             call.enqueue(object : ApolloCall.Callback<T>() {
                 override fun onResponse(response: Response<T>) {
+                    // Stored before the deferred is settled, as in apolloQuery.
+                    errors = response.errors.orEmpty()
                     response.data?.let {
                         deferred.complete(it)
                     } ?: deferred.cancel("数据为空")
@@ -127,8 +158,25 @@
             deferred.cancel("请求异常")
         }
 
-        // Suspends until a callback settles the deferred, with the same outcomes as apolloQuery.
+        // Suspends until the deferred is settled, then reports the errors before await ends the
+        // call, as in apolloQuery.
+        deferred.join()
+        if (errors.isNotEmpty()) {
+            onErrors(errors)
+        }
+
+        // Already settled here, with the same outcomes as apolloQuery.
         return deferred.await()
+    }
+
+    /**
+     * Receives the GraphQL errors of every apolloQuery or apolloMutate call that was made without
+     * its own onErrors. Does nothing by default; a subclass can override it to handle the errors of
+     * all its requests in one place.
+     *
+     * @param errors the errors of one response, never empty
+     */
+    protected open fun onApolloErrors(errors: List<Error>) {
     }
 
     /**
